When the geofence list request fails, or succeeds without a list, the alert list screen leaves nothing in the log about it. Support needs a record of the original failure, the return code behind the banner, and any response missing its list. What the user sees must stay the same.

onError receives the Throwable, passes it to networkingErrorUtil.getResponse, calls get() on the result and keeps only returnCode for the banner. The exception type, message and stack trace are then lost. A timeout and a server rejection can only be told apart by whatever returnCode the parser yields. If getResponse or get() itself throws, the original error is not recorded anywhere either. setGeofenceAlertsList has a similar blind spot: when geofenceList is null, the safe call skips the whole block, so the response leaves no sign that it lacked its list.

I log the Throwable as the first statement in onError, because a record written after parsing would be missing in exactly the case where parsing fails. A second warning carries returnCode once it is known, which ties the banner text to the failure. For the missing list I use a separate null check before the safe call. An elvis branch after run would depend on what addItems returns, which is a fragile basis for a diagnostic. I choose java.util.logging because it belongs to the standard library and also works in plain JVM unit tests.

Take an error whose body parses to returnCode 500. Today onErrorShowBanner(500) runs and nothing is logged. With the change the same call runs, preceded by one warning with the stack trace and another ending in returnCode=500. Now take a response with a null geofenceList while geofenceAlertList holds 3 items. Today vin is updated and the method ends silently; afterwards it also logs that 3 items are kept. An empty list is a valid answer, so it goes through the block as before and produces no warning.

The messages I write leave out the VIN, since it identifies a customer's vehicle; the warning for a missing list gives only the item count. Tests should pin down that the Throwable is logged even when getResponse throws, that the banner still receives the same returnCode, and that only a null list, not an empty one, triggers the second kind of warning.

@@ -36,6 +36,8 @@
 import io.reactivex.Single
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeofenceAlertListViewModel(
         private val eventBus: UnboundViewEventBus,
@@ -66,6 +68,7 @@
     private var vin: String? = null
     var flag = 8
         private set
+    private val logger = Logger.getLogger(GeofenceAlertListViewModel::class.java.simpleName)
 
     internal fun handleItemClick(geofence: Geofence) {
         // Drops any earlier details use case so the next screen reads the geofence just clicked.
@@ -77,9 +80,12 @@
     }
 
     internal fun onError(error: Throwable) {
+        // Logged before the body is parsed, so the original error is kept even if parsing throws.
+        logger.log(Level.WARNING, "Geofence list request failed", error)
         // The error body is parsed as a GeofenceResponse, and its returnCode picks the banner
         // text.
         val response: GeofenceResponse = networkingErrorUtil.getResponse(error, GeofenceResponse::class.java).get()
+        logger.warning("Showing geofence list error banner for returnCode=${response.returnCode}")
         onErrorShowBanner(response.returnCode)
     }
 
@@ -91,6 +97,11 @@
     internal fun setGeofenceAlertsList(geofenceListResponse: GetGeofenceResponse) {
         val geofenceAlertBoundaryListResponse = geofenceListResponse.geofenceList
         vin = geofenceListResponse.vin
+        if (geofenceAlertBoundaryListResponse == null) {
+            // The VIN identifies a customer's vehicle, so it is left out of the message.
+            logger.warning("Geofence list response has no list, " +
+                    "keeping ${geofenceAlertList.size} existing items")
+        }
         // A null list leaves the count, the add action and the items unchanged.
         geofenceAlertBoundaryListResponse?.run {
             showRemainingAlerts(count())
